When tab selection goes wrong in RankTabController, logcat gives almost nothing to work with. An index with no usable button, or a fragment list shorter than the group, ends in a bare exception that never mentions the tab setup. A checked id that matches no tab silently hides everything, and an id shared by two tabs goes unnoticed. Please make these situations, each ordinary tab switch, and a request for a tab that is already checked readable in the log, with the indexes, ids and counts involved. Selection behaviour and the exceptions thrown must stay as they are.

This class ties the children of a RadioGroup to a list of fragments purely by position. That makes it sensitive to how the layout and the list are put together, and the mistakes are easy ones: a button added without a fragment, a divider placed between buttons, an id copied from a neighbour. Today none of these is explained at the point where it bites, so whoever debugs it has to rebuild the group's state by hand.

The first weak spot is selectTab. It casts whatever getChildAt returns to RadioButton and calls setChecked on it. An index past the end gives null, so the call dies with a NullPointerException; a child of another type dies with a ClassCastException. The existing comment admits both. Neither failure reliably tells me which index was asked for or how many children the group has, and those are the two facts I need first.

There is a quieter case in the same method. On Android, setChecked(true) on a button that is already checked returns early and fires no callback. If a layout marks a tab as checked up front, a selectTab call for it does no switching at all, and the screen may simply stay empty. That is legitimate behaviour for a repeated request, so it deserves a debug line rather than a warning, but it should be possible to see it.

The second weak spot is the loop in onCheckedChanged. It runs over every child of the group and fetches fragments.get(index) each time, whether or not that child is the checked one. A short list therefore fails on every switch, not only when the uncovered tab is chosen, and by then the earlier positions have already been processed. The exception points at a list access and says nothing about the RadioGroup being the other half of the mismatch.

The third is what happens when the ids do not line up. Each child whose id differs from checkedId has its fragment hidden. If no child matches, for instance after the group's check is cleared and the id is -1, every fragment is hidden and nothing is recorded. If two children carry the same id, both take the selected branch, so both fragments are treated as current in one container. Counting the matches covers both: exactly one is normal, anything else is worth a warning.

A concrete case: a group of three buttons with a list of two fragments, where the second button is checked. Under the present lines, index 0 is hidden, index 1 goes through the selected branch, and index 2 throws from the list lookup. Under the new lines the same steps happen and the same exception escapes, but an error line comes first, saying that the group has 3 children, only 2 fragments were supplied, and the lookup fails at index 2.

Another: selectTab(5) on a group of three. Today getChildAt(5) returns null and setChecked throws. Afterwards it still throws in the same place, preceded by an error stating that selectTab(5) expected a RadioButton but found no child and that the group has 3 children. With a plain divider View at the requested index, the message carries that view's class name instead, and the cast then fails as it does now.

I considered returning early from selectTab or skipping positions with no fragment. Either would hide a wiring mistake behind a half-working screen, and callers would see different results. Throwing a richer exception of my own is also tempting, but it changes the type that escapes. Logging just before the existing failure gives the context without altering control flow, so the cast, the setChecked call and the lookup all stay where they are.

For an ordinary switch I want one debug line giving the index, the checked id, the fragment's class, its added and hidden flags, and whether a listener is set at that moment. The flags matter because the next decision depends on isAdded, and commit only schedules work, so a fragment can still report itself as not added after a transaction has been committed. I write the line before that decision, so it describes the state the decision is based on.

Placement needs some care. The switch line reads the fragment, so a null entry in the list would fail there; I keep it after the page-name call and directly before the isAdded check, so that the event is still sent first and the exception is the same kind. The count comparison goes ahead of the loop, because after it there is nothing left to report when the lookup has thrown. The match check goes after the loop, when the total is known.

I use android.util.Log under one tag, since it belongs to the platform and needs no new dependency. Levels follow the consequence: error where an exception is about to follow, warning for zero or several matches, debug for normal switches and repeated requests. The warning lists the ids of all children, because seeing the actual ids next to the checked one settles most of these cases at a glance. I do not warn about a list longer than the group, since extra fragments break nothing in the loop.

A test should pin down that behaviour is untouched: an out-of-range index still throws NullPointerException, a non-button child still throws ClassCastException, and a short list still fails in the lookup. On the logging side it should check that a clean switch yields one debug line and no warning, that a cleared group yields the no-match warning with the child ids, and that two children with one id yield a warning with a count of 2. These need an Android-aware test environment, as both the widgets and Log come from the platform.

@@ -12,6 +12,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -21,6 +23,8 @@
 import main.opalyer.Root.channel.ChannelHelper;
 
 public class RankTabController implements RadioGroup.OnCheckedChangeListener{
+
+    private static final String TAG = "RankTabController";
 
     private List<Fragment> fragments = new ArrayList<>();
     private RadioGroup radioGroup;
@@ -68,7 +72,18 @@
     public void selectTab(int index) {
         // getChildAt returns null for an index out of range, which makes setChecked throw. The
         // child must also be a RadioButton, or the cast fails.
-        RadioButton childButton = (RadioButton) radioGroup.getChildAt(index);
+        View child = radioGroup.getChildAt(index);
+        if (!(child instanceof RadioButton)) {
+            // Logged before the failure below, which does not report the index or the child count.
+            Log.e(TAG, "selectTab(" + index + "): expected a RadioButton but found "
+                    + (child == null ? "no child" : child.getClass().getName())
+                    + ", the group has " + radioGroup.getChildCount() + " children");
+        } else if (((RadioButton) child).isChecked()) {
+            // Checking a button that is already checked fires no callback, so this call neither
+            // shows nor hides anything.
+            Log.d(TAG, "selectTab(" + index + "): already checked, no tab switch follows");
+        }
+        RadioButton childButton = (RadioButton) child;
         childButton.setChecked(true);
     }
 
@@ -76,6 +91,9 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // The page name is chosen by position: index 0 and index 1 each have their own name, and
         // every other index shares the third name.
+        // The counts are compared ahead of the loop, because a short list makes the loop throw.
+        logMissingFragments(group, checkedId);
+        int matchCount = 0;
         for (int index = 0; index < group.getChildCount(); index++) {
             Fragment fragment = fragments.get(index);
             int groupId = group.getChildAt(index).getId();
@@ -87,6 +105,8 @@
                 } else {
                     ChannelHelper.onPageName(context, "鲜花榜-总榜");
                 }
+                matchCount++;
+                logTabSwitch(index, checkedId, fragment);
                 if (!fragment.isAdded()) {
                     // Each fragment is added to the container only the first time it is selected.
                     // Every add, show and hide is committed in its own transaction.
@@ -104,6 +124,49 @@
                 transaction().hide(fragment).commit();
             }
         }
+        if (matchCount != 1) {
+            logUnexpectedMatches(group, checkedId, matchCount);
+        }
+    }
+
+    // Every child of the group needs a fragment at its index, whichever child is checked. This only
+    // reports a short list, the lookup itself still throws.
+    private void logMissingFragments(RadioGroup group, int checkedId) {
+        int tabCount = group.getChildCount();
+        int fragmentCount = fragments.size();
+        if (fragmentCount < tabCount) {
+            Log.e(TAG, "checkedId " + checkedId + ": the group has " + tabCount
+                    + " children but only " + fragmentCount
+                    + " fragments were supplied, the lookup fails at index " + fragmentCount);
+        }
+    }
+
+    // Describes the fragment as it is before this switch adds or shows it.
+    private void logTabSwitch(int index, int checkedId, Fragment fragment) {
+        Log.d(TAG, "tab " + index + " selected, checkedId=" + checkedId
+                + ", fragment=" + fragment.getClass().getName()
+                + ", added=" + fragment.isAdded()
+                + ", hidden=" + fragment.isHidden()
+                + ", listenerSet=" + (listener != null));
+    }
+
+    // Exactly one child should carry the checked id. With none, every fragment has been hidden;
+    // with several, more than one fragment has been treated as the selected one.
+    private void logUnexpectedMatches(RadioGroup group, int checkedId, int matchCount) {
+        StringBuilder childIds = new StringBuilder();
+        for (int index = 0; index < group.getChildCount(); index++) {
+            if (index > 0) {
+                childIds.append(", ");
+            }
+            childIds.append(group.getChildAt(index).getId());
+        }
+        if (matchCount == 0) {
+            Log.w(TAG, "checkedId " + checkedId
+                    + " matches no tab, all fragments are hidden, child ids: " + childIds);
+        } else {
+            Log.w(TAG, "checkedId " + checkedId + " is shared by " + matchCount
+                    + " tabs, child ids: " + childIds);
+        }
     }
 
     private FragmentTransaction transaction() {
